When a traffic profile changes, switch policies that use it are only partly re-pushed. Only the first business profile entry of an event is read. If an entry carries both a behavior id and a classifier id, only the classifier id is looked up, so policies that reach the device through the changed behavior are skipped. A device that holds several affected policies also gets one separate push per relation.

Every profile id in the event should be honoured. Each affected device should be pushed once, with all of its affected policies. A failed lookup for one id should not drop the work for the other ids.

Today work() reads only infos.get(0). From that entry it takes the behavior id and then lets a non-empty classifier id overwrite it, so a single String id drives the rest of the task. The comment above that code even gives the example: behavior "B1" with classifier "C1" becomes "C1". The relations found for that one id are then walked one by one, and every relation whose policy identify is "lswTrafficPolicy" goes to processLswTrafficPolicy on its own. That method loads the stored LswtrafficPolicies of the relation's object and narrows them to the single relation's policy id. It generates message ids, writes the config state and sends.

This leaves three gaps. First, an event with more than one business profile entry loses every entry after the first. Second, when one entry changes both a behavior and a classifier, the behavior's relations are never consulted. Third, a device that owns two affected policies is configured several times, each time with a root that holds only one policy. Each push generates its own message ids and writes its own config state for the same device.

Here is a concrete case. The event has one entry with behavior "B1" and classifier "C1". Relations say B1 is used by policy "P1" on device D1, and C1 is used by "P2" on D1 and by "P1" on D2. Today the id is "C1", so D1 gets a push with only P2 and D2 gets a push with P1. D1's P1, which uses the changed behavior, is never refreshed. With the new code the ids are {"B1", "C1"} and the relations merge into D1 → {P1, P2} and D2 → {P1}. D1 gets one push whose policy list holds P1 and P2, and D2 gets one push with P1.

A second case shows the merging. Two entries carry classifiers "C1" and "C2", and both are used by "P1" on D1. Today only C1 is looked up, so D1 gets P1 once, but by luck rather than design. If the order of entries were reversed, only C2's lookup would run. Now both ids are looked up, both relations land on the same D1 target, and the policy id set keeps P1 once. D1 is configured once.

I split work() into three steps. collectProfileIds walks every entry and keeps every non-empty behavior and classifier id in a LinkedHashSet, so order follows the event and repeats vanish. collectPolicyTargets looks up the relations for each id and groups the "lswTrafficPolicy" ones by tenant and object into a small private PolicyTarget. The target holds the first relation seen for that object, plus the set of policy ids. work() then calls processLswTrafficPolicy once per target. The grouping key is the tenant id and object id joined with a slash. I keep a ProfileRelEntity in the target rather than copying objectId and tenantId out. The rest of processLswTrafficPolicy keeps passing those getters exactly as it does now, so I make no assumption about their types.

I considered a simpler route: keep the per-relation loop and just run it for every collected id. That fixes the missed ids but makes the duplicate pushes worse. A device reached through both a classifier and a behavior would be configured twice with the same policy. Grouping per object is what lets gettrafficPolicyNeedToConfig build a single root that holds every affected policy. That matches how the method already builds a root holding a list. Going the other way, one push per object and policy pair, would only multiply message ids and state writes.

gettrafficPolicyNeedToConfig therefore takes a Set of policy ids instead of one String and keeps a stored policy when the set contains its id. Its javadoc example changes from P1/P2 with "P2" to P1, P2, P3 with {"P1", "P3"}, which yields a root holding P1 and P3. The template rebuilding inside the match is untouched. The old comment about assuming a non-null stored id no longer holds, because contains(null) simply answers false. A stored policy without an id now matches nothing instead of throwing. That is a behavioural difference only for corrupt stored data, and I mention it in the comment.

Relations whose policy id is null are not collected at all. Today such a relation reaches processLswTrafficPolicy, loads the template and ends at "no policy to reconfig", because nothing can equal null. Skipping it earlier gives the same outcome, no push, without the template load. Keeping null out also means the policy id set never holds null, which the new comment in the matching loop states.

Error handling changes slightly in scope. Today a BusinessException from getProfileRelByProfileId logs and ends the whole task. With several ids, ending everything on the first failure would throw away ids that may well resolve. So a failure now logs the same message and skips only that id. For an event with a single id the outcome is identical: the lookup fails and nothing is pushed. The empty-result case keeps the "ProfileRelEntity is empty." message, now with the id appended, and continues with the next id. If no target survives at all, work() logs that there is no lswTrafficPolicy relation to reconfig and returns. processLswTrafficPolicy still catches BaseException, so one failing object does not stop the others.

Like the present code for the first entry, collectProfileIds calls getId() on both infos of every entry without a null check. Those infos are probably message objects whose getters never return null, and the existing code already relies on that for entry zero. This still has to be checked if entries beyond the first can legitimately lack one of them. The single "TrafficClassifierProfileInfo update." log line stays in work(), and the id log now prints the whole set as "ids:{}".

processLswTrafficPolicy now receives a PolicyTarget. It binds the stored relation to the same local name profileRelEntity, so every call into the config handler keeps its arguments. Only the call to gettrafficPolicyNeedToConfig passes target.policyIds instead of one policy id. Its javadoc now says it narrows the template to the target's policy ids. The builder and profileInfo are untouched, so the factory still creates and fills tasks exactly as before.

The imports gain LinkedHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. Insertion order matters here. Targets are processed in the order their first relation appears, and that follows the id order from the event, which keeps logs and pushes predictable.

A test should pin down several things with a mocked IProfileRelApi and config handler. An entry carrying both ids triggers two lookups. Relations from both lookups on the same object lead to exactly one config call, whose LswtrafficPolicies lists every matching policy. A second business profile entry is honoured. A BusinessException for one id still lets the other id's device be configured. Relations with another policy identify, or with a null policy id, produce no handler calls.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,58 +64,99 @@
             LOGGER.info("BusinessProfileInfo is empty.");
             return;
         }
-        // Only the first business profile entry is read, and a non-empty classifier id overrides
-        // the behavior id. For example, behavior id "B1" with classifier id "C1" gives "C1", and
-        // an empty classifier id gives "B1".
-        String id = null;
-        TrafficBehaviorProfileMsg.TrafficBehaviorProfileInfo behaviorInfo =
-                infos.get(0).getTrafficBehaviorProfileInfo();
-        if (!StringUtil.isStringEmpty(behaviorInfo.getId())) {
-            id = behaviorInfo.getId();
-        }
+        // Every business profile entry is read, and both ids of an entry are kept. For example,
+        // behavior id "B1" with classifier id "C1" gives {"B1", "C1"}, and an empty classifier id
+        // gives {"B1"}.
         LOGGER.info("LswTrafficPolicyProfileEventTask TrafficClassifierProfileInfo update.");
-        TrafficClassifierProfileMsg.TrafficClassifierProfileInfo classiierInfo =
-                infos.get(0).getTrafficClassifierProfileInfo();
-        if (!StringUtil.isStringEmpty(classiierInfo.getId())) {
-            id = classiierInfo.getId();
-        }
-        LOGGER.info("id:{}", id);
+        Set<String> ids = collectProfileIds(infos);
+        LOGGER.info("ids:{}", ids);
         // With no id there is no relation to look up, so the task ends without touching any
         // device.
-        if (StringUtil.isStringEmpty(id)) {
+        if (ids.isEmpty()) {
             return;
         }
 
-        List<ProfileRelEntity> result;
-        // A lookup failure is logged and ends the whole task; it is neither rethrown nor retried
-        // here.
-        try {
-            result = IProfileRelApi.getInstance().getProfileRelByProfileId(id);
-        } catch (BusinessException e) {
-            LOGGER.error("getProfileRelByProfileId for exception", e);
+        Map<String, PolicyTarget> targets = collectPolicyTargets(ids);
+        if (targets.isEmpty()) {
+            LOGGER.info("no lswTrafficPolicy relation to reconfig.");
             return;
         }
-        if (CollectionUtil.isCollectionEmpty(result)) {
-            LOGGER.info("ProfileRelEntity is empty.");
-            return;
-        }
-        // Relations of other policy kinds are skipped, and because processLswTrafficPolicy catches
-        // BaseException itself, such a failure on one relation does not stop the remaining ones.
-        for (ProfileRelEntity profileRelEntity : result) {
-            if ("lswTrafficPolicy".equals(profileRelEntity.getPolicyIdentify())) {
-                processLswTrafficPolicy(profileRelEntity);
-            }
-        }
-
-    }
-
-    /**
-     * Reconfigures the relation's object as a DEVICE. It reads the stored LswtrafficPolicies
-     * template, narrows it to the relation's policy id, generates message ids for the device list,
+        // Each tenant object is configured once with all of its affected policies. Because
+        // processLswTrafficPolicy catches BaseException itself, such a failure on one object does
+        // not stop the remaining ones.
+        for (PolicyTarget target : targets.values()) {
+            processLswTrafficPolicy(target);
+        }
+    }
+
+    /**
+     * Collects the non-empty behavior and classifier ids of all business profile entries, in
+     * entry order and without repeats.
+     */
+    private Set<String> collectProfileIds(List<ProfileMessage.BusinessProfileInfo> infos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ProfileMessage.BusinessProfileInfo info : infos) {
+            TrafficBehaviorProfileMsg.TrafficBehaviorProfileInfo behaviorInfo =
+                    info.getTrafficBehaviorProfileInfo();
+            if (!StringUtil.isStringEmpty(behaviorInfo.getId())) {
+                ids.add(behaviorInfo.getId());
+            }
+            TrafficClassifierProfileMsg.TrafficClassifierProfileInfo classiierInfo =
+                    info.getTrafficClassifierProfileInfo();
+            if (!StringUtil.isStringEmpty(classiierInfo.getId())) {
+                ids.add(classiierInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the relations of every id and groups the lswTrafficPolicy ones by tenant and
+     * object, so that each object carries the ids of all of its affected policies.
+     */
+    private Map<String, PolicyTarget> collectPolicyTargets(Set<String> ids) {
+        Map<String, PolicyTarget> targets = new LinkedHashMap<>();
+        for (String id : ids) {
+            List<ProfileRelEntity> result;
+            // A lookup failure is logged and skips only this id; it is neither rethrown nor
+            // retried here.
+            try {
+                result = IProfileRelApi.getInstance().getProfileRelByProfileId(id);
+            } catch (BusinessException e) {
+                LOGGER.error("getProfileRelByProfileId for exception", e);
+                continue;
+            }
+            if (CollectionUtil.isCollectionEmpty(result)) {
+                LOGGER.info("ProfileRelEntity is empty, id:{}", id);
+                continue;
+            }
+            // Relations of other policy kinds or without a policy id are skipped. A policy reached
+            // through several changed profiles is kept once per object.
+            for (ProfileRelEntity profileRelEntity : result) {
+                if (!"lswTrafficPolicy".equals(profileRelEntity.getPolicyIdentify())
+                        || profileRelEntity.getPolicyId() == null) {
+                    continue;
+                }
+                String key = profileRelEntity.getTenantId() + "/" + profileRelEntity.getObjectId();
+                PolicyTarget target = targets.get(key);
+                if (target == null) {
+                    target = new PolicyTarget(profileRelEntity);
+                    targets.put(key, target);
+                }
+                target.policyIds.add(profileRelEntity.getPolicyId());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Reconfigures the target's object as a DEVICE. It reads the stored LswtrafficPolicies
+     * template, narrows it to the target's policy ids, generates message ids for the device list,
      * records the config state and then sends the config. If nothing matches, it stops before any
      * message id is generated or any state is written.
      */
-    private void processLswTrafficPolicy(ProfileRelEntity profileRelEntity) {
+    private void processLswTrafficPolicy(PolicyTarget target) {
+        ProfileRelEntity profileRelEntity = target.relation;
         try {
             ConfigObject configObject = new ConfigObject();
             configObject.setObjectId(profileRelEntity.getObjectId());
@@ -134,7 +177,7 @@
             // input to getAdapterParams below.
             DataObject oldConfig = configTemplate.getConfigContent();
             LswtrafficPolicies changedConfig =
-                    gettrafficPolicyNeedToConfig(oldConfig, profileRelEntity.getPolicyId(), configObject);
+                    gettrafficPolicyNeedToConfig(oldConfig, target.policyIds, configObject);
             if (changedConfig == null) {
                 LOGGER.error("no policy to reconfig");
                 return;
@@ -160,12 +203,12 @@
     }
 
     /**
-     * Returns a copy of the stored policies that keeps only the policies whose id equals policyId,
+     * Returns a copy of the stored policies that keeps only the policies whose id is in policyIds,
      * each with rebuilt templates. It returns null when the content is not LswtrafficPolicies, has
-     * no policies, or has no match. For example, stored policies P1 and P2 with policyId "P2"
-     * yield a root holding only P2.
-     */
-    private LswtrafficPolicies gettrafficPolicyNeedToConfig(DataObject oldConfig, String policyId,
+     * no policies, or has no match. For example, stored policies P1, P2 and P3 with policyIds
+     * {"P1", "P3"} yield a root holding only P1 and P3.
+     */
+    private LswtrafficPolicies gettrafficPolicyNeedToConfig(DataObject oldConfig, Set<String> policyIds,
             ConfigObject configObject) throws BaseException {
         if (!(oldConfig instanceof LswtrafficPolicies)) {
             return null;
@@ -177,9 +220,8 @@
         }
         List<LswtrafficPolicyBusiness> needToConfigs = new ArrayList<>();
         for (LswtrafficPolicyBusiness policy : trafficPolicyList) {
-            // Assumes every stored policy has a non-null id; policyId may be null and simply
-            // matches nothing.
-            if (policy.getId().equals(policyId)) {
+            // policyIds never holds null, so a stored policy without an id simply matches nothing.
+            if (policyIds.contains(policy.getId())) {
                 // Sets remove repeated ids across rules. Rules (C1, B1) and (C1, B2) give
                 // classifiers {C1} and behaviors {B1, B2}, so each template is converted once.
                 Set<String> newClassifierList = new HashSet<>();
@@ -217,6 +259,20 @@
     }
 
     /**
+     * One object of one tenant together with the ids of all of its lswTrafficPolicy policies
+     * that use a changed profile. The relation is the first one seen for that object.
+     */
+    private static final class PolicyTarget {
+        private final ProfileRelEntity relation;
+
+        private final Set<String> policyIds = new LinkedHashSet<>();
+
+        private PolicyTarget(ProfileRelEntity relation) {
+            this.relation = relation;
+        }
+    }
+
+    /**
      * Builds a task carrying the received profile event.
      */
     public static class LswTrafficPolicyProfileEventTaskBuilder {
